In WorkspaceActionsRenderer, the three kinds that build a scaffold repeat the same block with small differences, and the three kinds that list entries repeat the same skip check. Each scaffold also picks its content by a bare number that has to match a case label further down, so a slip shows the wrong entries without any complaint. Please put each shared part in one place and make the link between a scaffold and its entries readable. Kind numbers, titles, entries, composition keys and recomposition behaviour must all stay exactly as they are.

The scaffold kinds 2, 3 and 4 all do the same work. Each casts its arguments, touches the scope with getClass, asks the composer whether to execute, skips to the group end if not, and otherwise calls ScaffoldHelper.scaffold with a nested WorkspaceActionsRenderer as content. Only four things really differ between them: the title, the key handed to composableLambda, the kind of the nested renderer and one flags number.

The entry kinds 5, 6 and the default branch open the same way. The flags local is called flags5, flags6 or flags7 and the composer has a different suffix each time, but the check itself is the same expression, with the masks 17 and 16. So that one expression stands in six places, and a correction to one of them would have to be repeated five times by hand.

The more fragile part is the link between the two groups. Kind 2 writes (byte) 6, kind 3 writes (byte) 5 and kind 4 writes (byte) 7. These numbers run in a different order from the scaffolds, and the last one has no case label at all, because it simply lands in default. Only the comments say which entries belong to which number. If someone typed 5 in place of 6, everything would compile and the wrong group would appear under the title.

I want names for those three numbers, and I want apply to dispatch on the same names. Private byte constants do this with no new type. A constant of type byte is a legal case label for a switch on a byte, and it can go to the existing constructor without a cast. The values stay 5, 6 and 7, so a renderer built with a raw number elsewhere still reaches the same branch.

I name only these three because they are the kinds this class creates for itself. The labels 2, 3 and 4 are chosen by whoever constructs the outer renderer, and the public constructor takes a plain byte. Turning the whole set into an enum would be tidier on paper, but it would change the type of a public field and of a constructor parameter, and other files probably rely on both. That is a larger step than this problem calls for.

For the default branch I put the new web label directly in front of default rather than in its place. That makes 7 an explicit, searchable case while any other value still falls through to the same body as today. Throwing for unknown kinds would be stricter, but it would be a change of behaviour that nobody asked for here.

The shared check becomes a static helper, skipGroup, that returns true when the group was skipped. It keeps the getClass call on the scope, so a null scope still fails before the composer is consulted. The casts stay in each branch, because the scaffold kinds expect a ContentScope and the entry kinds a ColumnLayoutScope, and a wrong argument should keep failing on the same cast. The helper takes the scope as Object since it needs nothing else from it.

Some example values make the check concrete. With flags 16, flags & 1 is 0 and flags & 17 is 16, so shouldExecute receives 0 and false. With flags 17, it receives 1 and true. With flags 18, flags & 17 is again 16, so it receives 0 and false. The helper evaluates the same two expressions, so all three inputs give the composer the same pair as before. If the composer answers false, skipToGroupEnd runs once and apply returns the unit value, also as before.

The scaffold call moves into a second helper, showScaffold, an instance method because it needs the action. The flags number deserves some care. Kinds 2 and 4 pass 1572912 and kind 3 passes 1572864, a difference of 48. The first two have a literal title and the third reads its title from a string resource, so the 48 most likely marks the title as one that never changes. I take a boolean for a fixed title and keep both numbers inside the helper, so that a branch states the fact instead of repeating an opaque constant.

The composition keys must not be shared or recomputed. They are -510869001, -1578253138 and -25165777, and they presumably identify the content lambda to the runtime. Each branch passes its own key and the helper hands it straight to composableLambda. Deriving a key from the kind would look neat, but it would change the identity of the content for no gain.

The order of calls matters too. Kind 3 reads its title with StringResources.getString and the composer, and that read has to happen only after the check has decided to execute. This is why I do not fold the check and the scaffold into one helper taking a ready title: the resource would then be read even for a skipped group. With two helpers, the branch does the check, then the read, then the scaffold, in the same sequence as now.

Taking kind 2 as a whole, with flags 17 and a composer that agrees to execute, the present lines build a renderer of kind 6 with the current action and call the scaffold with the fixed title, key -510869001, flags 1572912 and the trailing 61. Under the new lines, showScaffold receives that title, the constant whose value is 6, the same key and true for the fixed title. It ends in the same scaffold call with the same numbers. Kind 3 reaches it with 5, -1578253138 and 1572864 by the same route.

The comments need attention as well. Those in the scaffold branches name the content by number, and the one in kind 4 says that 7 falls to the default branch, which stops being accurate once the label exists. I reword all three around the entry groups, and I explain the flags rule and the key rule once, on the helpers, where a future reader has to know them.

A test should use a recording composer and pin three things. For each of the six kinds, flags 16, 17 and 18 should produce the pairs described above, and a refusal should lead to exactly one skipToGroupEnd. Each scaffold kind should produce a nested renderer with content kind 6, 5 or 7 for kinds 2, 3 and 4, carrying the same action object. Finally, a skipped kind 3 should not read its title resource, and an unknown kind such as 9 should still behave like 7.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public final class WorkspaceActionsRenderer implements ComposeFunction {
+    /*
+     * Content kinds that this class creates for its own scaffolds. A scaffold kind picks its group
+     * of entries by one of these, and apply dispatches on the same constants.
+     */
+    /** Entries for stock operations, shown by the scaffold of kind 3. */
+    private static final byte STOCK_ENTRIES = 5;
+    /** Entries for the main workplaces, shown by the scaffold of kind 2. */
+    private static final byte WORKPLACE_ENTRIES = 6;
+    /** Entries for web content, shown by the scaffold of kind 4. */
+    private static final byte WEB_ENTRIES = 7;
+
     public final byte kind;
     /**
      * Every nested renderer created below receives this same object, so every icon and item
@@ -75,54 +86,40 @@
             case 2: {
                 ContentScope contentScope = (ContentScope) p1;
                 ComposerHost composer2 = (ComposerHost) p2;
-                int flags2 = (Integer) p3;
-                contentScope.getClass();
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipGroup(contentScope, composer2, (Integer) p3)) {
                     return unit;
                 }
-                // Fixed title; the content is kind 6, which lists the ONE_C, DATA_COLLECTOR and
-                // RETAIL_PRICE_STOCK entries.
-                ScaffoldHelper.scaffold(null, "Рабочие места", null, null, null, null, ComposableLambdaFactory.composableLambda(-510869001, true, new WorkspaceActionsRenderer(action, (byte) 6), composer2), composer2, 1572912, 61);
+                // Fixed title over the main workplace entries.
+                showScaffold("Рабочие места", true, WORKPLACE_ENTRIES, -510869001, composer2);
                 return unit;
             }
             case 3: {
                 ContentScope contentScope2 = (ContentScope) p1;
                 ComposerHost composer3 = (ComposerHost) p2;
-                int flags3 = (Integer) p3;
-                contentScope2.getClass();
-                if (!composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
+                if (skipGroup(contentScope2, composer3, (Integer) p3)) {
                     return unit;
                 }
-                // The title comes from a string resource; the content is kind 5, with the
-                // INVENTORY, RECEIVING and PICKING entries.
+                // The title comes from a string resource, read only once the group is known to
+                // execute; the content has the INVENTORY, RECEIVING and PICKING entries.
                 String info = StringResources.getString(2131689661, composer3);
-                ScaffoldHelper.scaffold(null, info, null, null, null, null, ComposableLambdaFactory.composableLambda(-1578253138, true, new WorkspaceActionsRenderer(action, (byte) 5), composer3), composer3, 1572864, 61);
+                showScaffold(info, false, STOCK_ENTRIES, -1578253138, composer3);
                 return unit;
             }
             case 4: {
                 ContentScope contentScope3 = (ContentScope) p1;
                 ComposerHost composer4 = (ComposerHost) p2;
-                int flags4 = (Integer) p3;
-                contentScope3.getClass();
-                if (!composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
+                if (skipGroup(contentScope3, composer4, (Integer) p3)) {
                     return unit;
                 }
-                // Empty title; the content is kind 7, which falls to the default branch with the
-                // WEBSITE and HTML entries.
+                // Empty title; the content has the WEBSITE and HTML entries.
                 String title = "";
-                ScaffoldHelper.scaffold(null, title, null, null, null, null, ComposableLambdaFactory.composableLambda(-25165777, true, new WorkspaceActionsRenderer(action, (byte) 7), composer4), composer4, 1572912, 61);
+                showScaffold(title, true, WEB_ENTRIES, -25165777, composer4);
                 return unit;
             }
-            case 5: {
+            case STOCK_ENTRIES: {
                 ColumnLayoutScope showIcon = (ColumnLayoutScope) p1;
                 ComposerHost $this$RuntimeCheck = (ComposerHost) p2;
-                int flags5 = (Integer) p3;
-                showIcon.getClass();
-                if (!$this$RuntimeCheck.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
-                    $this$RuntimeCheck.skipToGroupEnd();
+                if (skipGroup(showIcon, $this$RuntimeCheck, (Integer) p3)) {
                     return unit;
                 }
                 WorkspaceKind connectionType = WorkspaceKind.INVENTORY;
@@ -134,13 +131,10 @@
                 ActionIcons.show(WorkspaceKind.PICKING, action4, null, null, $this$RuntimeCheck, 6, 12);
                 return unit;
             }
-            case 6: {
+            case WORKPLACE_ENTRIES: {
                 ColumnLayoutScope showIcon2 = (ColumnLayoutScope) p1;
                 ComposerHost $this$RuntimeCheck2 = (ComposerHost) p2;
-                int flags6 = (Integer) p3;
-                showIcon2.getClass();
-                if (!$this$RuntimeCheck2.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
-                    $this$RuntimeCheck2.skipToGroupEnd();
+                if (skipGroup(showIcon2, $this$RuntimeCheck2, (Integer) p3)) {
                     return unit;
                 }
                 WorkspaceKind connectionType2 = WorkspaceKind.ONE_C;
@@ -154,13 +148,12 @@
                 ActionIcons.show(WorkspaceKind.RETAIL_PRICE_STOCK, action2, rsd, null, $this$RuntimeCheck2, 6, 8);
                 return unit;
             }
+            // Any kind without a case of its own also shows the web entries.
+            case WEB_ENTRIES:
             default: {
                 ColumnLayoutScope showIcon3 = (ColumnLayoutScope) p1;
                 ComposerHost $this$RuntimeCheck3 = (ComposerHost) p2;
-                int flags7 = (Integer) p3;
-                showIcon3.getClass();
-                if (!$this$RuntimeCheck3.shouldExecute(flags7 & 1, (flags7 & 17) != 16)) {
-                    $this$RuntimeCheck3.skipToGroupEnd();
+                if (skipGroup(showIcon3, $this$RuntimeCheck3, (Integer) p3)) {
                     return unit;
                 }
                 WorkspaceKind connectionType3 = WorkspaceKind.WEBSITE;
@@ -173,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Runs the skip check shared by the scaffold kinds and the entry kinds. The scope is only
+     * checked for null. When bit 16 of the flags is set and bit 1 is clear, shouldExecute gets
+     * false as its second argument; for example, flags 16 and 18 give false, flags 17 give true.
+     *
+     * @return true if the group was skipped and the caller must show nothing
+     */
+    private static boolean skipGroup(Object scope, ComposerHost composer, int flags) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds a scaffold whose content is a nested renderer of contentKind with the same action.
+     * Each scaffold kind passes its own contentKey, which must stay fixed. fixedTitle is true for
+     * a literal title and false for one that is looked up.
+     */
+    private void showScaffold(String title, boolean fixedTitle, byte contentKind, int contentKey, ComposerHost composer) {
+        WorkspaceActionsRenderer content = new WorkspaceActionsRenderer(action, contentKind);
+        int scaffoldFlags = fixedTitle ? 1572912 : 1572864;
+        ScaffoldHelper.scaffold(null, title, null, null, null, null, ComposableLambdaFactory.composableLambda(contentKey, true, content, composer), composer, scaffoldFlags, 61);
+    }
 }
